The collection helpers handle Float, Integer and Long selectors unevenly. Long only gets the max/average/min array: there is no plain Long average and no Long check for consecutive values. Double has no support at all. Today a caller with long timestamps or indices has to squeeze the values into ints. Those ints wrap, and truncated longs can look consecutive when they are not. A caller with doubles has to drop to float and lose precision. Please add the missing Long and Double reductions. They should follow the existing rules for fallbacks, truncation and failure handling.

The class reduces a collection through a selector. The header comment promises selectors that return Float, Integer or Long. The three families are not equally served, though. calculateAvgF and calculateAvgI each return one average. calculateMaxAvgMinF and calculateMaxAvgMinI return an array ordered max, average, min. calculateMaxAvgMinL exists, but Long has no standalone average. isSorted, the check for a run of consecutive values, only takes an Integer selector. Double appears nowhere in the class.

That gap pushes callers into lossy workarounds. The calculateAvgI doc says its int sum wraps on overflow. If a caller has values that only fit in a long, or many values whose sum leaves the int range, mapping them to Integer gives silently wrong results. Take two elements that both select Integer.MAX_VALUE. The sum wraps to -2 and -2 / 2 is -1. That result is indistinguishable from the -1 that calculateAvgI returns for an empty collection or a failure. A Long average over the same two values gives 4294967294 / 2 = 2147483647, which is correct.

The Float path has the matching problem for fractional data. If a caller holds doubles, it has to narrow them to float first. Take 16777216 and 1. In float, 16777216f + 1f stays 16777216f, so calculateAvgF returns 8388608.0f. A double sum holds 16777217 exactly and gives 8388608.5. The difference is small here, but it grows with larger sums and finer spacing.

isSorted has the sharpest version of this. Suppose a caller has long keys and truncates them to int so it can use isSorted. Then 0 and 4294967297 become 0 and 1, and the method reports a consecutive run that does not exist. Checking the long values directly gives false, because 4294967297 - 1 is 4294967296, not 0.

So I want four new reductions: calculateAvgD, calculateMaxAvgMinD, calculateAvgL and isSortedL. Each one is a straight copy of its sibling's walk with the arithmetic type changed. I am keeping the existing methods exactly as they are. Their signatures, fallbacks and overflow behaviour stay put, because current callers get what they get today. Widening calculateAvgI to a long sum internally was a tempting fix, but it would change results for callers whose sums already wrap. A separate Long entry point leaves that choice with the caller.

A generic approach is also suggested by the code. One method could take a Number selector and branch on the runtime type. I am not doing that. Every existing method is typed to one boxed type and uses the matching primitive for its running values. That keeps the overflow and truncation rules readable from the signature alone. A Number-based method would blur which arithmetic applies, and it would not fit the naming scheme of F, I and L suffixes. D is the natural suffix for double.

The fallbacks follow the siblings. calculateAvgD returns 0.0d for an empty collection or a failure, just as calculateAvgF returns 0.0f. calculateAvgL returns -1L, matching calculateAvgI and the -1 entries that calculateMaxAvgMinL uses. calculateMaxAvgMinD starts from {-1.0, -1.0, -1.0} and writes all three slots only after the loop finishes, as the float version does. A failure partway through still yields the untouched fallback array, never partial values. isSortedL returns false for an empty collection and inside its catch, and true for a single element, as isSorted does.

Each new method keeps the same structure as its sibling. It checks isEmpty first and seeds from the first element. It throws NoSuchElementException if the iterator unexpectedly yields nothing, and catches every Throwable through ResultKt.createFailure. Like the siblings, the averages divide by collection.size() rather than by a counted total. I want the four families to agree on that point, so I keep it rather than fix it in one place only.

There are some edge cases to settle. In calculateMaxAvgMinD, a NaN after the first element behaves as it does in the float version. It fails both comparisons, so it never replaces min or max, but it turns the sum and the average into NaN. A NaN first element seeds all three running values, exactly as in the float code. calculateAvgL still truncates toward zero through long division, so 10 and 15 give 12, in line with the {15, 12, 10} that the calculateMaxAvgMinL doc gives for those inputs. The long sum can still overflow for extreme inputs. That is the same trade that calculateMaxAvgMinL already makes, and its doc says as much.

isSortedL copies the comparison previous == current - 1. In long arithmetic, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so Long.MAX_VALUE followed by Long.MIN_VALUE counts as consecutive. The int version does the same at Integer.MAX_VALUE and Integer.MIN_VALUE. Special-casing only the long version would make the two disagree, so I keep the rule identical. isSortedL also exits at the first gap without calling the selector again, as isSorted does.

Some comments have to move with this. The header comment lists the selector types and says the consecutive check is for integers. It should now name Double and say the check covers longs too, so I rewrap that paragraph. The calculateAvgI doc gets a sentence pointing at calculateAvgL for sums that may leave the int range. The calculateMaxAvgMinF doc mentions the double array, and the calculateMaxAvgMinL doc notes that calculateAvgL gives the same middle value. The isSorted doc points at isSortedL. Those small pointers help a reader find the right variant without changing any behaviour.

On placement, each new method sits right after its nearest sibling. calculateAvgD follows calculateAvgF and calculateAvgL follows calculateAvgI. calculateMaxAvgMinD follows calculateMaxAvgMinF, and isSortedL goes after isSorted at the end of the class. Nothing existing is renamed or removed, so every current call compiles and returns what it returns now.

Tests should pin down the examples above. calculateAvgD of 1, 2 and 4 should give 7.0 / 3, about 2.3333333333333335, and 16777216 and 1 should give 8388608.5. calculateAvgL of two Integer.MAX_VALUE-sized longs should give 2147483647, and an empty collection should give -1. calculateMaxAvgMinD of 3, 1 and 5 should give {5.0, 3.0, 1.0}. A selector that throws on the second element should leave {-1.0, -1.0, -1.0}. isSortedL should accept 3, 4, 5 and reject 3, 5 and 5, 4. It should reject 0 followed by 4294967297, return true for one element and false for an empty collection. It should also stop calling the selector after the first gap, which a counting selector can verify.

@@ -1,9 +1,9 @@
 /*
- * Reduces a collection to numbers through a selector that maps each element to a Float, Integer or
- * Long: an average, a max/average/min array, or a check for a run of consecutive integers. Each
- * method walks the iterator once, seeding its running values from the first element. Any Throwable
- * from the selector or the iteration is caught and yields the same fallback as an empty
- * collection.
+ * Reduces a collection to numbers through a selector that maps each element to a Float, Double,
+ * Integer or Long: an average, a max/average/min array, or a check for a run of consecutive
+ * integers or longs. Each method walks the iterator once, seeding its running values from the
+ * first element. Any Throwable from the selector or the iteration is caught and yields the same
+ * fallback as an empty collection.
  */
 package com.obdevex.ringsdk.ext;
 
@@ -50,8 +50,39 @@
     }
 
     /**
+     * Double version of calculateAvgF: the sum is kept as a double, so large or finely spaced
+     * values lose less precision; 1, 2 and 4 give about 2.3333333333333335, and 16777216 and 1
+     * give 8388608.5. An empty collection returns 0.0.
+     */
+    public static final <T> double calculateAvgD(Collection<? extends T> collection, Function1<? super T, Double> selector) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        if (!collection.isEmpty()) {
+            try {
+                Iterator<? extends T> it = collection.iterator();
+                if (it.hasNext()) {
+                    double sum = selector.invoke(it.next()).doubleValue();
+                    while (it.hasNext()) {
+                        sum += selector.invoke(it.next()).doubleValue();
+                    }
+                    // Divides by size() like calculateAvgF, with the same reliance on size()
+                    // matching the number of elements the iterator yields.
+                    return sum / ((double) collection.size());
+                }
+                throw new NoSuchElementException();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+                return 0.0d;
+            }
+        } else {
+            return 0.0d;
+        }
+    }
+
+    /**
      * Same walk with int arithmetic: the sum wraps on overflow and the division truncates toward
-     * zero, so 1, 2 and 4 give 7 / 3 = 2, and -7 over two elements gives -3.
+     * zero, so 1, 2 and 4 give 7 / 3 = 2, and -7 over two elements gives -3. When the sum can
+     * leave the int range, calculateAvgL with a Long selector avoids the wrap.
      */
     public static final <T> int calculateAvgI(Collection<? extends T> collection, Function1<? super T, Integer> selector) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -78,7 +109,38 @@
     }
 
     /**
+     * Long version of calculateAvgI: the sum is a long, so int-sized values no longer wrap, and the
+     * division still truncates toward zero; 10 and 15 give 12, and two values of 2147483647 give
+     * 2147483647.
+     */
+    public static final <T> long calculateAvgL(Collection<? extends T> collection, Function1<? super T, Long> selector) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        if (!collection.isEmpty()) {
+            try {
+                Iterator<? extends T> it = collection.iterator();
+                if (it.hasNext()) {
+                    long sum = selector.invoke(it.next()).longValue();
+                    while (it.hasNext()) {
+                        sum += selector.invoke(it.next()).longValue();
+                    }
+                    return sum / ((long) collection.size());
+                }
+                throw new NoSuchElementException();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+                // -1 is the result both for a failure here and for an empty collection below,
+                // as in calculateAvgI.
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns a new array ordered max, average, min; for 3, 1 and 5 it is {5.0, 3.0, 1.0}.
+     * calculateMaxAvgMinD builds the same array in double precision.
      */
     public static final <T> float[] calculateMaxAvgMinF(Collection<? extends T> collection, Function1<? super T, Float> selector) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -119,6 +181,48 @@
     }
 
     /**
+     * Double version of calculateMaxAvgMinF, ordered max, average, min; for 3, 1 and 5 it is
+     * {5.0, 3.0, 1.0}.
+     */
+    public static final <T> double[] calculateMaxAvgMinD(Collection<? extends T> collection, Function1<? super T, Double> selector) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        // As in the float version, results are written only after the loop finishes, so an empty
+        // collection or a failure partway through returns {-1, -1, -1}.
+        double[] maxAvgMin = {-1.0d, -1.0d, -1.0d};
+        if (!collection.isEmpty()) {
+            try {
+                Iterator<? extends T> it = collection.iterator();
+                if (it.hasNext()) {
+                    double sum = selector.invoke(it.next()).doubleValue();
+                    double max = sum;
+                    double min = max;
+                    while (it.hasNext()) {
+                        double value = selector.invoke(it.next()).doubleValue();
+                        // A NaN after the first element never replaces min or max, but it makes
+                        // the sum and the average NaN.
+                        if (min > value) {
+                            min = value;
+                        }
+                        if (max < value) {
+                            max = value;
+                        }
+                        sum += value;
+                    }
+                    maxAvgMin[0] = max;
+                    maxAvgMin[1] = sum / ((double) collection.size());
+                    maxAvgMin[2] = min;
+                } else {
+                    throw new NoSuchElementException();
+                }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        return maxAvgMin;
+    }
+
+    /**
      * Integer version with a truncated average and an int sum that wraps on overflow; 1, 2 and 2
      * give {2, 1, 1}.
      */
@@ -158,7 +262,7 @@
 
     /**
      * Long version of the same walk; the long sum delays overflow and the average still truncates,
-     * so 10 and 15 give {15, 12, 10}.
+     * so 10 and 15 give {15, 12, 10}. calculateAvgL gives the same middle value on its own.
      */
     public static final <T> long[] calculateMaxAvgMinL(Collection<? extends T> collection, Function1<? super T, Long> selector) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -196,7 +300,8 @@
 
     /**
      * True only when each value is exactly one more than the one before: 3, 4, 5 gives true; 3, 5
-     * or 5, 4 gives false; one element gives true; an empty collection gives false.
+     * or 5, 4 gives false; one element gives true; an empty collection gives false. isSortedL
+     * applies the same rule to Long selectors.
      */
     public static final <T> boolean isSorted(Collection<? extends T> collection, Function1<? super T, Integer> selector) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -228,4 +333,40 @@
             return false;
         }
     }
+
+    /**
+     * Long version of isSorted with the same rule, so keys beyond the int range are compared in
+     * full: 0 followed by 4294967297 gives false; 3, 4, 5 gives true; one element gives true; an
+     * empty collection gives false.
+     */
+    public static final <T> boolean isSortedL(Collection<? extends T> collection, Function1<? super T, Long> selector) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        if (!collection.isEmpty()) {
+            try {
+                Iterator<? extends T> it = collection.iterator();
+                if (it.hasNext()) {
+                    // The loop exits at the first gap, so the selector is never called for later
+                    // elements.
+                    long previous = selector.invoke(it.next()).longValue();
+                    while (it.hasNext()) {
+                        long current = selector.invoke(it.next()).longValue();
+                        if (previous == current - 1) {
+                            previous = current;
+                        } else {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                throw new NoSuchElementException();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+                // As in isSorted, a failure in the selector or the iterator counts as not sorted.
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
 }
